When someone looks at another user's scan or favourite history, the only option is to scroll through every wine. The screen has no way to narrow these lists to the wines that meet a condition, which makes a long history hard to use.

We want the screen to be able to set such a condition, change it and lift it again. It should apply to both histories, and lists already on display should follow without fetching their loaded pages again. The scan and favourite totals must keep counting the whole history, and the screen should be able to tell when a list is narrowed.

Today both history functions have the same shape. The paging source yields pairs, `map` writes the second half of each pair into `totalScans` or `totalFavs` and passes on the wine, and `cachedIn(viewModelScope)` closes the chain. Nothing between the source and the collector can leave a wine out, so the screen receives everything that the source delivers. The need comes from that missing stage, and the main question is where in the chain to put it.

The order relative to `map` matters because the totals are a side effect of mapping each item. If wines were dropped before that step, the counter would depend on the filter, and a filter that rejects every wine would leave `totalScans` at its initial 0. Filtering after `map` means every loaded pair still updates the counter. The counters keep their present meaning, which is the size of the whole history as carried by the source.

The order relative to `cachedIn` matters just as much. If the filter ran before the cache, the cached pages would already be narrowed, and loosening the condition would need a new load to bring the rejected wines back. With the filter after the cache, the cache holds the complete pages and each new condition is applied to them again. This order is also required for correctness: when `combine` re-emits because the condition has changed, it hands out the same `PagingData` a second time, and Paging only allows repeated collection of data that has gone through `cachedIn`.

The obvious alternative is an extra predicate parameter on `getPagingScans` and `getPagingFavs`. The comment above the first function says that each call builds a new `Pager` starting at page 1 with its own cache, so every change of condition would discard the loaded pages. The tab composable also calls both functions during composition, which makes a lambda argument there awkward. Holding the condition in the view model as a `MutableStateFlow` lets a flow that is already being collected react on its own, and both function signatures stay as they are.

The condition is a `(Wine) -> Boolean`, with null meaning that every wine is listed. I prefer this to fixed options for particular properties, because the view model then does not have to decide which attributes are worth filtering on. One condition serves both histories, since the task asks for it to apply to both and a user who switches tabs would expect it to hold. For null, the helper returns the incoming `PagingData` untouched, so a screen that never sets a condition gets the same wines in the same order as now.

Suppose the scans source delivers the pairs (A, 120) and (B, 120). Under the present code the collector receives A and B, and `totalScans` becomes 120. With no condition set, the new code gives exactly the same result. If the screen calls `setWineFilter` with a predicate that accepts only B, the collector receives just B, `totalScans` is still 120, and `isFiltered` becomes true once it is observed. After `setWineFilter(null)`, A and B are both listed again from the cached pages.

That example also shows why `isFiltered` is worth having. A heading that reads 120 above a list of one wine looks like a bug unless the screen can say that the list is narrowed. I derive the flag from the same state flow instead of storing a second value, so the two cannot disagree. It is a `LiveData`, like the counters beside it, although it is built with `asLiveData` and therefore has no value until something observes it.

The state flow compares values by equality, and this has a consequence for callers. Setting the same function instance twice does nothing, even if a variable that it captures has changed in between. A search box therefore has to pass a new lambda for each new text, and the comment on the setter should say so. The predicate also runs in the collector's context, which for a Compose screen is probably the main thread, so it should stay cheap. I add no handling for a predicate that throws, because swallowing the exception would hide a caller's mistake.

A strict condition can reject every wine in the first page. Paging should keep requesting pages when a transformed page comes out empty, but it is worth confirming that with the library version in use. The condition lives as long as the view model, so it also applies to flows requested later, including those for a different `id`. That suits a screen about one user, and a caller that wants a fresh start can pass null.

A test should feed a source whose pairs all carry the same total. It should check that without a condition all wines arrive in order, that a predicate narrows both histories while `totalScans` and `totalFavs` keep the full number, and that null restores the complete list. It should also count the loads to show that changing the condition does not fetch the first page again. One more case should place the only matching wine on the second page, which covers the empty first page. `isFiltered` needs an observer in the test, because without one it never receives a value.

@@ -2,8 +2,9 @@
  * Supplies another user's scan and favourite histories as paged wine flows, and looks up label
  * pictures for single wines. Each paging source yields (wine, total) pairs, and mapping moves the
  * total into a LiveData counter and passes on only the wine. Pages are cached in viewModelScope so
- * they survive across collectors. Label lookups check LabelCache first and fill it from the
- * repository on a miss.
+ * they survive across collectors. An optional filter, shared by both histories, then narrows the
+ * cached pages without fetching them again. Label lookups check LabelCache first and fill it from
+ * the repository on a miss.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
 
@@ -19,8 +20,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import paris.aveine.labs.androidapp.data.models.Wine
 import paris.aveine.labs.androidapp.data.models.WineLabel
@@ -35,13 +39,37 @@
 
     /**
      * Both counters start at 0 and change only as items are mapped, so they stay 0 until a page is
-     * collected.
+     * collected. They always count the whole history, whether or not a wine filter is set.
      */
     val totalScans = MutableLiveData<Int>(0)
     val totalFavs = MutableLiveData<Int>(0)
 
     /**
-     * Each call builds a new Pager starting at page 1, with its own cache.
+     * The condition a wine must meet to be listed, or null when every wine is listed.
+     */
+    private val wineFilter = MutableStateFlow<((Wine) -> Boolean)?>(null)
+
+    /**
+     * True while a filter is set, so that the screen can explain why a list is shorter than its
+     * total. It has no value until it is observed.
+     */
+    val isFiltered: LiveData<Boolean> = wineFilter.map { it != null }.asLiveData()
+
+    /**
+     * Lists only the wines for which [keep] returns true, in both histories, or every wine again
+     * when [keep] is null. Flows that are already being collected follow the change.
+     *
+     * Setting the same function instance again has no effect, so a condition that depends on
+     * changing input, such as a search text, needs a new function for each new value. It runs once
+     * per wine in the collector's context and should be cheap.
+     */
+    fun setWineFilter(keep: ((Wine) -> Boolean)?) {
+        wineFilter.value = keep
+    }
+
+    /**
+     * Each call builds a new Pager starting at page 1, with its own cache. The returned flow follows
+     * the filter set with [setWineFilter], as does the one from [getPagingFavs].
      */
     fun getPagingScans(id: String): Flow<PagingData<Wine>> {
         return Pager(
@@ -55,7 +83,7 @@
                 totalScans.value = pair.second
                 pair.first
             }
-        }.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope).narrowByFilter()
     }
 
     fun getPagingFavs(id: String): Flow<PagingData<Wine>> {
@@ -70,7 +98,22 @@
                 totalFavs.value = pair.second
                 pair.first
             }
-        }.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope).narrowByFilter()
+    }
+
+    /**
+     * Applies the current filter to each PagingData, and again whenever the filter changes. Must
+     * come after cachedIn: a new filter collects the same PagingData once more, which only cached
+     * data allows, and the cache has to keep the wines that the filter rejects.
+     */
+    private fun Flow<PagingData<Wine>>.narrowByFilter(): Flow<PagingData<Wine>> {
+        return combine(wineFilter) { wines, keep ->
+            if (keep == null) {
+                wines
+            } else {
+                wines.filter { wine -> keep(wine) }
+            }
+        }
     }
 
     fun getPicture(wine: Wine): LiveData<WineLabel?> {
